When a buyer publishes a price clarification, the selected entry rows are split into one new question bill per supplier. Rows that have no supplier filled in are not caught. They end up in a group of their own and produce a bill addressed to no supplier, and that empty supplier is also written into the form's supplier scope. Publishing should stop instead, before anything is created or saved. The user should get a prompt that names the selected row numbers missing a supplier, so they can fill them in or deselect them.

Today the clarify flow starts in the one-argument `createSupplierClarify`. It asks `getPurlistMap` for the selected rows grouped by `supplierpk.id`. If nothing is selected it fails with a prompt. Otherwise it hands the map straight to the two-argument overload, which builds one `tnd_question` object per map key, sets `supplier` to that key, and saves everything in one transaction.

The grouping key is whatever `getLong("supplierpk.id")` returns for each row. For a row whose supplier reference is empty, that is probably 0. Nothing treats that value specially, so it becomes a perfectly ordinary group. Take a selection of the second and fifth rows, where row two belongs to supplier 11 and row five has no supplier. Under the current lines the map is {11: [row2], 0: [row5]}. Two bills are created, one of them with `supplier` set to 0, and `supplierscope` on the form is set to {11, 0}. The form's own entry is also rebuilt to hold just those two rows. All of that is committed.

That is not a useful result. A clarify question for no supplier cannot reach anybody. The broken scope on the form bill is saved in the same transaction, so a later look at the form shows a scope that makes no sense either. The user gets no hint about which row caused it.

What I want is a check that runs between the existing "nothing selected" check and the creation step. It collects the 1-based numbers of the selected rows whose `supplierpk.id` is 0. If there are any, it marks the context failed and sets a message that names those rows. With the example selection the new lines yield the row list [5], the message reads that row 5 has no supplier and cannot be clarified, and the method returns before any object is created, so nothing is saved. A selection where every row has a supplier, say rows for 11, 11 and 12, passes the check and still produces the two groups and two bills exactly as before.

I considered filtering the 0 group out inside `getPurlistMap` and silently clarifying the rest. That would hide the problem. The user asked for a clarification on row five and would never learn it was dropped, while the form's entry would still be trimmed to the surviving rows. Rejecting the whole publish keeps the operation all-or-nothing, like the existing "nothing selected" case. It also leaves `getPurlistMap` and the two-argument `createSupplierClarify` unchanged for anyone who calls them directly with their own map. Both are public, so I don't want to change what they return or accept.

The new check is a public method that returns the list of row numbers. The failure message uses `String.format` over a resource string with a `%s` placeholder, filled with the numbers joined by commas through the `Collectors` import the file already has. It gets its own resource key, `SrcQuestionPriceClarifyHandler_2`, next to the two existing keys, in the same `scm-src-common` project. The new message follows the existing pattern of `setSucced(false)` plus `setMessage` and a plain return, rather than throwing, because no transaction has started yet.

Both `getPurlistMap` and the new check need the grid's selected indices. Rather than repeat the `EntryGrid` cast in two places, I pull it into a small private helper and let `getPurlistMap` use it too. Its behaviour is identical: same control key, same `getSelectRows()` call, same empty-array test afterwards.

The selected indices are not guaranteed to come back in grid order, so the row numbers are sorted before they reach the message. A user who selects rows 7 and 3 then reads "3,7". Numbers are index plus one, because the grid indices are 0-based and the user sees rows counted from 1. Rows that do have a supplier contribute nothing, so a clean selection gives an empty list and the flow continues untouched. The class comment at the top describes the split and save; it needs a sentence saying that a selection with supplier-less rows is rejected before anything is created.

A test should pin down a selection mixing a supplied row and an unsupplied one. The context must end up failed with a message naming only the unsupplied row's 1-based number, and no bill objects may be saved. A second case should cover unsorted indices producing an ascending list. A third should show that an all-supplied selection still yields one bill per distinct supplier and an unchanged success path. The empty-selection case must still produce the original `SrcQuestionPriceClarifyHandler_0` prompt, since that check still runs first.

@@ -4,7 +4,8 @@
  * fields, and then gets supplier-specific header values plus that supplier's selected rows as
  * entries. The form's own entry is cut down to the selected rows, and its supplier scope is set to
  * the chosen suppliers. The attachments on the form's panel are uploaded to each new bill, and all
- * new bills and the form bill are saved in one transaction.
+ * new bills and the form bill are saved in one transaction. If any selected row has no supplier,
+ * nothing is created and the context fails with a prompt naming those row numbers.
  */
 package kd.scm.src.common.question.clarify;
 
@@ -66,6 +67,16 @@
 					new Object[0]));
 			return;
 		}
+		// 标的未指定供应商，不生成任何单据
+		List<Integer> noSupplierRowNums = getNoSupplierRowNums(context);
+		if (!noSupplierRowNums.isEmpty()) {
+			context.setSucced(false);
+			String rowNums = noSupplierRowNums.stream().map(String::valueOf)
+					.collect(Collectors.joining(","));
+			context.setMessage(String.format(ResManager.loadKDString("第%s行标的未指定供应商，无法进行价格澄清。",
+					"SrcQuestionPriceClarifyHandler_2", "scm-src-common", new Object[0]), rowNums));
+			return;
+		}
 		// 生成供应商澄清单据
 		createSupplierClarify(context, purlistMap);
 	}
@@ -195,10 +206,8 @@
 	 * @return
 	 */
 	public Map<Long, List<DynamicObject>> getPurlistMap(PdsQuestionContext context) {
-		// 标的列表
-		EntryGrid entryGrid = (EntryGrid) context.getView().getControl("entryentity");
 		// 所选分录选择索引
-		int[] selectIndexs = entryGrid.getSelectRows();
+		int[] selectIndexs = getSelectIndexs(context);
 		if (selectIndexs.length == 0) {
 			return null;
 		}
@@ -213,6 +222,37 @@
 				Collectors.<DynamicObject, Long> groupingBy(e -> e.getLong("supplierpk.id")));
 	}
 	
+	/**
+	 * 获取所选标的中未指定供应商的行号（从1开始，升序）
+	 * @param context
+	 * @return
+	 */
+	public List<Integer> getNoSupplierRowNums(PdsQuestionContext context) {
+		int[] selectIndexs = getSelectIndexs(context);
+		List<Integer> rowNums = new ArrayList<>(selectIndexs.length);
+		for (int selectIndex : selectIndexs) {
+			DynamicObject row = context.getView().getModel().getEntryRowEntity("entryentity",
+					selectIndex);
+			// An empty supplierpk gives 0, which would otherwise become its own supplier group.
+			if (row.getLong("supplierpk.id") == 0L) {
+				rowNums.add(selectIndex + 1);
+			}
+		}
+		rowNums.sort(Integer::compare);
+		return rowNums;
+	}
+
+	/**
+	 * 获取标的列表所选分录索引
+	 * @param context
+	 * @return
+	 */
+	private int[] getSelectIndexs(PdsQuestionContext context) {
+		// 标的列表
+		EntryGrid entryGrid = (EntryGrid) context.getView().getControl("entryentity");
+		return entryGrid.getSelectRows();
+	}
+
 	/**
 	 * 需要排除掉的属性字段
 	 * @return
